BottomBar handles two setup mistakes badly. If a layout gives normalColor or selectColor as a literal colour, the bar ignores it and uses the default, so the titles have the wrong colour and nothing says why. If addItem gets a tab that still has a parent, the call fails only after the bar has already counted that tab, so later positions no longer match the row. Both mistakes should fail at once, with a message that says what is wrong and where, and a refused tab should leave the bar unchanged. Correct layouts and fresh tabs must behave as they do today.

The two problems share a pattern: BottomBar is given something it cannot use, and the person who made the mistake learns too little, too late or nothing at all. One happens while the attributes are read, the other at the start of addItem. I want both refused where they occur, with enough detail in the message to find the cause without a debugger.

The colour case comes from getResourceId. The bar stores normalColor and selectColor as resource ids, as the comment beside them says, because the tab resolves them later. getResourceId returns its fallback both when the attribute is missing and when it is present but holds a plain colour value with no resource behind it. The first is a legitimate default; the second is a value the author wrote and the bar threw away. The present lines cannot tell them apart.

Take a layout with normalColor set to #ff0000. Today getResourceId finds no id, normalColor becomes R.color.PrimaryColor, and the bar is built as if nothing had been written. With the new lookup the id comes back as 0 and hasValue is true, so construction stops with an IllegalArgumentException saying that normalColor of BottomBar must be a colour resource, not the literal #ffff0000, followed by the position description from the layout. If the attribute is absent, hasValue is false and R.color.PrimaryColor is returned as before. If it is a reference to a colour resource, the id is nonzero and is returned straight away.

I considered supporting literals instead of refusing them. That means carrying either an id or a colour value through to the tab, whose setColors takes what this bar stores and probably passes it to a resource lookup. It is a feature spanning two classes, and feeding a raw colour into an id parameter would be worse than the present silence. Keeping the fallback and merely noting the problem somewhere is also weak, since the screen still looks plausible and the note is easily missed. A failure during inflation shows up the first time the screen is opened.

The refusal does have a consequence: a layout that carries a literal today stops inflating. The same holds for a theme attribute that resolves to a bare colour value, because there is no id behind that either. The home screen's layout, and any style that sets these two attributes, still has to be checked for this. Such a layout is already displaying the wrong colour, so I accept the stricter result. I leave alone a reference to a resource that is not a colour: it has an id, so it passes this check and only fails when something tries to resolve it.

Since reading the attributes can now throw on purpose, array.recycle() should not depend on every read succeeding. I put the reads in a try with the recycle in the finally. The message is built while the array is still valid, because the exception is created before the finally block runs, so getString and positionDescription are safe to use there. The attribute's name comes from the styleable array through the resources, which keeps the two call sites short and avoids repeating names as strings.

The addItem case is about ordering. The method takes position from tabs.size and immediately does tabs.add(tab). An Android ViewGroup does refuse a child that already has a parent, but that refusal can only come from addView, by which time the bar's own list has grown. If the caller catches the exception, the bar is left with an entry that has no place of its own in the row.

Suppose the bar holds three tabs and the tab at position 1 is passed again. Today the list reaches four entries before the platform's exception is thrown, and the next fresh tab would be given position 4 although it is only the fourth in the row. With the check in front, the call throws an IllegalStateException reading "Cannot add tab at position 3: it is already in this bar at position 1", the list stays at three, and the next fresh tab gets position 3. A tab held by some other container gets a message naming that container's class instead.

Rolling the list back after a failed addView would also be possible, but the tab has been restyled and given a new click handler by then, and undoing that is more work than asking the question first. I keep IllegalStateException because that is what the platform throws for the same mistake, so anyone catching it still does. A tab that was detached from the bar and is added again has no parent and passes, as it does now; how such a tab should be numbered is a separate matter. One narrow exception is a tab still animating out under a layout transition, which reports a parent until the animation ends and is therefore refused.

Ordinary use is unaffected. I know that the existing test builds three fresh tabs, adds each one and then selects position 0, and a fresh tab has no parent, so checkDetached returns at once. That test constructs the bar from a context alone, so neither colour attribute is set unless a theme supplies one, and both defaults apply.

Tests should pin down both refusals and what follows them. For the tab, add the same one twice, check the exception message, then add a fresh tab, tap it and expect the position directly after the last valid one. For the colours, build the bar with an attribute set holding a literal for each of normalColor and selectColor and expect the attribute's name in the message. A colour reference and a missing attribute should both still construct without complaint.

@@ -1,12 +1,14 @@
 /*
  * Lays tabs out in a horizontal row of equal widths and tracks which one is selected. addItem
- * styles each tab from the bar's attributes and wires its click. The listener can veto the click,
- * a tap on the current tab counts as a reselection, and any other tap goes through select. select
- * updates every tab's selected state before notifying, so listeners already see the new state.
+ * first refuses a tab that still has a parent, then styles it from the bar's attributes and wires
+ * its click. The listener can veto the click, a tap on the current tab counts as a reselection,
+ * and any other tap goes through select. select updates every tab's selected state before
+ * notifying, so listeners already see the new state.
  */
 package com.example.framework.widget.bottombar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,7 +17,8 @@
 
 /**
  * The home screen's tab bar: a row of BottomBarTabs, one selected. A tap asks the listener first
- * (onBeforeSelected), then reports the new and the old tab, or a reselection.
+ * (onBeforeSelected), then reports the new and the old tab, or a reselection. In a layout,
+ * normalColor and selectColor have to be colour resources; a literal colour is refused.
  */
 class BottomBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -47,21 +50,32 @@
         gravity = Gravity.BOTTOM
         clipChildren = false
         val array = context.obtainStyledAttributes(attrs, R.styleable.BottomBar)
-        bgBarColor = array.getColor(R.styleable.BottomBar_bgBarColor, Color.WHITE)
-        bgBarStrokeColor = array.getColor(R.styleable.BottomBar_bgBarStrokeColor, Color.LTGRAY)
-        // These are colour resource ids, not colours; the tab resolves them when it draws its
-        // title.
-        normalColor = array.getResourceId(R.styleable.BottomBar_normalColor, R.color.PrimaryColor)
-        selectColor = array.getResourceId(R.styleable.BottomBar_selectColor, R.color.text_color_22)
-        useIconSelectColor = array.getBoolean(R.styleable.BottomBar_useIconSelectColor, false)
-        array.recycle()
+        try {
+            bgBarColor = array.getColor(R.styleable.BottomBar_bgBarColor, Color.WHITE)
+            bgBarStrokeColor = array.getColor(R.styleable.BottomBar_bgBarStrokeColor, Color.LTGRAY)
+            // These are colour resource ids, not colours; the tab resolves them when it draws its
+            // title.
+            normalColor = array.colorResourceId(R.styleable.BottomBar_normalColor, R.color.PrimaryColor)
+            selectColor = array.colorResourceId(R.styleable.BottomBar_selectColor, R.color.text_color_22)
+            useIconSelectColor = array.getBoolean(R.styleable.BottomBar_useIconSelectColor, false)
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Adds the tab at the end of the row.
+     *
+     * @throws IllegalStateException if the tab still has a parent; the bar and the tab are then
+     * left as they were.
+     */
     fun addItem(tab: BottomBarTab): BottomBar {
+        // addView would refuse the tab too, but only after the bar has counted and restyled it.
+        checkDetached(tab)
         // The index is taken before adding, and the click handler keeps this fixed position.
         val position = tabs.size
         tabs.add(tab)
@@ -89,6 +103,32 @@
 
     fun getCurrentItemPosition(): Int = currentPosition
 
+    private fun checkDetached(tab: BottomBarTab) {
+        val parent = tab.parent ?: return
+        val known = tabs.indexOf(tab)
+        val reason = if (parent === this && known >= 0) {
+            "it is already in this bar at position $known"
+        } else {
+            "it still belongs to a ${parent.javaClass.simpleName}"
+        }
+        throw IllegalStateException("Cannot add tab at position ${tabs.size}: $reason")
+    }
+
+    /**
+     * The resource id behind a colour attribute, or default if the attribute is not set.
+     * getResourceId alone would also return the default for a literal colour and hide the mistake.
+     */
+    private fun TypedArray.colorResourceId(index: Int, default: Int): Int {
+        val id = getResourceId(index, 0)
+        if (id != 0) return id
+        require(!hasValue(index)) {
+            val name = resources.getResourceEntryName(R.styleable.BottomBar[index])
+            "$name of BottomBar must be a colour resource, not the literal ${getString(index)}: " +
+                positionDescription
+        }
+        return default
+    }
+
     private fun select(position: Int) {
         val pre = currentPosition
         currentPosition = position
